The safe editor wrappers promise to report an OutOfMemoryError to the user and return -1, but the report is built only after memory has already run out. Tracing the error, clearing the clipboard after a failed copy or cut, and creating the dialog all allocate. So in the very case they exist for, they can fail with a second OutOfMemoryError that escapes the wrapper. Some memory should be held back ahead of time and freed when the error is caught, so the report can still be built. It should be taken back afterwards. Its size should be adjustable, and zero should turn it off. If reporting still runs out of memory, the user should at least hear a beep, and the wrapper should still return -1.

Every public wrapper in SafeUtil has the same shape. It calls the editor operation and sets ret to 0. In a catch for OutOfMemoryError it calls DebugTracer.trace(e), then showErrorDialog(editor), and returns ret, which is still -1. The copy and cut wrappers also replace the system clipboard contents with a new StringSelection(null) owned by the editor, between the trace and the dialog. The class comment says each wrapper returns 0 on success and -1 after such an error. The keyboard handler relies on this: it routes insertString, cut, paste, copy, undo, redo, backSpace and delete through these wrappers instead of calling the editor directly.

The promise is weakest exactly when it matters. An OutOfMemoryError means the heap could not satisfy an allocation. Nothing in the catch block frees anything before the report starts. Tracing the error probably builds strings. The clipboard step creates a StringSelection. showErrorDialog either reflectively instantiates a class the editor names or builds a DefaultErrorDialog, then sets three texts from the bundle. All of that needs memory. If the failed operation left the heap near full, any of these steps can throw a second OutOfMemoryError. It is not caught anywhere in the wrapper, so it escapes to the caller. The user gets no dialog and the caller gets an error instead of -1.

The usual fix for this is a memory reserve. A byte array of fixed size is allocated while memory is plentiful and held in a static field. When the error is caught, the field is cleared first, so the array becomes garbage and the collector can reclaim it before the report allocates. Once the report is done, the array is allocated again so the next failure has the same cushion. I hold it from class initialization on. The static block that loads the resource bundle is the natural place, because calling any wrapper, or reading SafeUtil.res as DefaultErrorDialog does, triggers that initialization early.

The catch blocks are nine nearly identical copies. Freeing the reserve and retaking it would add two more lines to each of the nine. I would rather move the whole report into one private method, handleOutOfMemory, taking the editor, the error and a flag saying whether to clear the clipboard. Each catch then shrinks to a single call. copy and cut pass true and the others pass false. The order inside stays as it is today: trace, then clipboard, then dialog. The only difference is that the reserve is released before the trace. The comment about replacing the clipboard contents moves with the code. It now says the failed operation was a copy or a cut.

I considered a smaller variant that only catches a second OutOfMemoryError around showErrorDialog. That would keep the -1 contract, but it would almost never show the dialog in the situation it is meant for. The reserve is what makes the dialog likely to appear. The extra catch covers only the rare case where even the freed bytes are not enough. I want both: release first, and if reporting still fails, fall back.

For the fallback, a beep through Toolkit.getDefaultToolkit().beep() is the one notice that needs essentially no heap. Toolkit is already imported for the clipboard. The catch for the second OutOfMemoryError wraps the trace, the clipboard step and the dialog together. If tracing fails, there is no point attempting a dialog that needs even more memory. Exceptions other than OutOfMemoryError thrown while reporting still propagate as before. For example, a failure creating a window without a display is untouched, so the class comment's statement that other exceptions and errors pass through stays true. Still, I will extend that comment to describe the reserve and the beep.

The reserve is taken again in a finally block, so it happens whether the dialog appeared, the beep sounded, or some other exception is on its way out. The dialog is built modal, so showDialog probably blocks until the user dismisses it. The reallocation therefore probably happens after the dialog's memory can be reclaimed. Reallocation can itself fail if memory is still short. restoreReserve catches that OutOfMemoryError and leaves the field null, and the next report simply runs without a cushion. It must not throw, or it would replace the wrapper's -1 with an error from the finally block. Each later report runs the same finally, so the reserve is retried every time.

The size should be adjustable. Half a megabyte is a reasonable default for building a small Swing dialog. An application with a large document model might want more, and a test or a small embedded use might want none. I add setReserveSize and getReserveSize, plus isReserveHeld so a caller or test can see whether the cushion is currently in place. A negative size is a programming error and gets an IllegalArgumentException. Zero turns the reserve off, and restoreReserve then allocates nothing, so isReserveHeld reports false. Changing the size drops the old array before allocating the new one. That way a shrink or grow never needs both arrays at once.

These methods touch one static field from whatever thread calls them. The wrappers are probably called on the event dispatch thread, but loadFile takes a Runnable and may well be driven from elsewhere. I make the small accessors static synchronized on the class. Calling a synchronized static method from the static initializer is fine, because the initializing thread already owns initialization of the class. The report itself is not synchronized, since it blocks on a modal dialog and holding the class lock across that would be wrong.

Take a paste that fails after the document has consumed the heap. Today the catch calls DebugTracer.trace. If that survives, createDefaultDialog builds a DefaultErrorDialog, which can throw OutOfMemoryError. The error leaves paste, and the key handler sees an Error rather than -1. With the change, releaseReserve drops the 524288-byte array first, so the trace and the dialog have that much room. The dialog appears, and after it closes the array is allocated again and paste returns -1. If the heap is so full that even this is not enough, the user hears a beep and paste still returns -1.

A second case is setReserveSize(0) followed by a failing insertString. No cushion exists. The trace and dialog run as today, isReserveHeld stays false afterwards, and a second OutOfMemoryError during reporting now gives a beep and -1 instead of escaping. setReserveSize(-1) throws IllegalArgumentException and leaves the current size and array in place, because the check comes before any assignment.

Existing callers see the same results. A successful wrapper returns 0 as before, and one whose operation throws OutOfMemoryError returns -1 as before. That includes the test that expects -1 from insertString when the editor runs out of memory. loadFile still lets an IOException from loading reach the caller. Its comment says the OutOfMemoryError becomes -1 and a dialog, so I widen that to say a report, because it may now be a beep. The only new effect at class initialization is the allocation of the reserve, which the class comment now mentions.

A test should check four things. A wrapper whose editor throws OutOfMemoryError returns -1 and leaves isReserveHeld true afterwards, when memory is available again. setReserveSize(0) makes isReserveHeld false and getReserveSize 0. A negative size is rejected without changing getReserveSize. Restoring a nonzero size brings the reserve back. Forcing a second OutOfMemoryError during reporting is hard to do reliably in a unit test. showErrorDialog only catches Exception around createDialog, so that error reaches the new catch, and the wrapper must still return -1.

@@ -1,7 +1,11 @@
 /*
  * Wraps editor operations so that an OutOfMemoryError is logged and reported to the user in a
  * modal dialog instead of propagating. Each wrapper returns 0 on success and -1 after such an
- * error; other exceptions and errors pass through unchanged. The dialog is built from a class
+ * error; other exceptions and errors pass through unchanged. From class initialization on a block
+ * of memory is held back; it is freed as soon as such an error is caught, so that the log entry,
+ * the clipboard reset and the dialog can still be built, and it is taken again after the report.
+ * If memory still runs out while reporting, the user hears a beep instead and the wrapper still
+ * returns -1. The size of the held block can be changed, and zero turns it off. The dialog is built from a class
  * named by the editor when it can be, otherwise from DefaultErrorDialog attached to the editor's
  * enclosing window. Its texts come from a resource bundle loaded once when the class initializes.
  */
@@ -33,9 +37,16 @@
  */
 public class SafeUtil {
 	
+	/** Number of bytes held back for reporting an OutOfMemoryError unless changed. */
+	static public final int DEFAULT_RESERVE_SIZE=512*1024;
+	
+	static private int reserveSize=DEFAULT_RESERVE_SIZE;
+	static private byte[] reserve=null;
+	
 	static public ResourceBundle res=null;
 	static {
 		res=ResourceBundle.getBundle("textComponent.component.dialog.Res");
+		restoreReserve();
 	}
 	
 	static public int copy(Editor editor){
@@ -45,11 +56,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			// Replaces the system clipboard contents with a selection owned by the editor, so the
-			// clipboard no longer holds its earlier contents after the failed copy.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null),editor);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,true);
 		}
 		return ret;
 	}
@@ -61,9 +68,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null),editor);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,true);
 		}
 		return ret;
 	}
@@ -75,8 +80,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}
 		return ret;
 	}
@@ -88,8 +92,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}
 		return ret;
 	}
@@ -101,8 +104,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}
 		return ret;
 	}
@@ -114,8 +116,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}
 		return ret;
 	}
@@ -127,8 +128,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}
 		return ret;
 	}
@@ -140,8 +140,7 @@
 			ret=0;
 		}
 		catch(OutOfMemoryError e){
-			DebugTracer.trace(e);
-			showErrorDialog(editor);
+			handleOutOfMemory(editor,e,false);
 		}		
 		return ret;
 	}
@@ -167,7 +166,7 @@
 
 	/**
 	 * An IOException from loading reaches the caller; only an OutOfMemoryError is turned into -1
-	 * and a dialog.
+	 * and a report to the user.
 	 */
 	static public int loadFile(Editor editor,Runnable runnable,String fileName) throws IOException{
 		int ret = -1;
@@ -175,10 +174,75 @@
 			editor.loadFile(fileName,runnable);
 			ret = 0;
 		} catch (OutOfMemoryError e) {
+			handleOutOfMemory(editor,e,false);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets how many bytes are held back for reporting an OutOfMemoryError. The memory is freed
+	 * just before the error is traced and the dialog is built, and taken again once the report
+	 * is done. Zero turns the reserve off.
+	 */
+	static public synchronized void setReserveSize(int size){
+		if(size<0){
+			throw new IllegalArgumentException("reserve size must not be negative: "+size);
+		}
+		reserveSize=size;
+		reserve=null;
+		restoreReserve();
+	}
+
+	static public synchronized int getReserveSize(){
+		return reserveSize;
+	}
+
+	/**
+	 * Tells whether the reserve is currently held. It is missing when the size is zero, or after
+	 * an OutOfMemoryError when memory was still too short to take it back.
+	 */
+	static public synchronized boolean isReserveHeld(){
+		return reserve!=null;
+	}
+
+	static private synchronized void releaseReserve(){
+		reserve=null;
+	}
+
+	static private synchronized void restoreReserve(){
+		if(reserve!=null||reserveSize==0){
+			return;
+		}
+		try{
+			reserve=new byte[reserveSize];
+		}
+		catch(OutOfMemoryError e){
+			// Memory is still short; the next report has to do without a reserve, and each
+			// later report tries to take it again.
+			reserve=null;
+		}
+	}
+
+	static private void handleOutOfMemory(Editor editor,OutOfMemoryError e,boolean clearClipboard){
+		// Free the reserve before anything else allocates: tracing, the clipboard and the dialog
+		// all need memory that the failed operation may have used up.
+		releaseReserve();
+		try{
 			DebugTracer.trace(e);
+			if(clearClipboard){
+				// Replaces the system clipboard contents with a selection owned by the editor, so the
+				// clipboard no longer holds its earlier contents after the failed copy or cut.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null),editor);
+			}
 			showErrorDialog(editor);
 		}
-		return ret;
+		catch(OutOfMemoryError again){
+			// Even the freed reserve was not enough; a beep is the last notice that can be given.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		finally{
+			restoreReserve();
+		}
 	}
 
 	static private void showErrorDialog(Editor editor){
